Once an emitter built on AbstractSubscriber has ended, nothing says how it ended. complete, error and cancel all leave the same trace, a disposed `resources`, and `onCancel` also runs when cancel arrives after a normal completion. Cleanup code and subclass hooks therefore cannot tell a finished stream from a failed or abandoned one, so they cannot choose between, say, keeping and discarding partial work. Let them ask which of the three came first, with a reliable answer already during cleanup and inside `onCancel`. Signals, disposal and hook calls must behave as they do today.

The class has three ways to end: `complete()`, `error(Throwable)` and `cancel()`. Each calls `DisposableHelper.dispose(resources)`, and the only state that survives is whether `resources` is disposed. That single bit is enough for its present use, which is to make a later `complete()` or `error()` return early, but it throws away the reason for the end.

The loss matters in two places. Whatever is held in `resources` gets disposed on every one of the three paths, so cleanup code runs the same way after success, failure and abandonment. And `cancel()` calls `onCancel()` unconditionally, with no check of whether the emitter had already finished, so a subclass overriding that hook cannot tell a real abandonment from a late cancel on a completed stream.

One tempting answer is to call `onCancel()` only when `resources` was still live. I reject it because it changes when an existing hook runs, and subclasses probably rely on it running for every cancel, for instance to release a queue. Another is to have subclasses note the ending themselves, but `complete()`, `error()` and `cancel()` are all final here, so they have no common point at which to do it. The record belongs in this class, next to the three methods that know the answer.

So I add a small enum, `Outcome`, with `ACTIVE`, `COMPLETED`, `FAILED` and `CANCELLED`, and a final accessor `outcome()`. An enum fits better than a pair of booleans because the endings exclude each other, and a reader can switch on it. The inherited `AtomicLong` value is no place for this, since it already carries the outstanding request count.

The order of the steps is the important part. The value has to be settled before the wrapped subscriber is called, not in the `finally` block. A downstream may well call `cancel()` from inside its own `onComplete`. If the record were written afterwards, that nested cancel would see an active emitter and claim `CANCELLED` for a stream that had in fact completed. Settling first also means that cleanup triggered by the dispose in `finally` already reads the right answer.

The write has to be first-one-wins, and `cancel()` can come from a different thread than the one emitting. A plain volatile field with a check before the write leaves a gap between the two steps. An `AtomicReference` with `compareAndSet(ACTIVE, ...)` closes that gap, and its result can be ignored because a losing call has nothing further to record.

Take a normal completion followed by a cancel. Today `complete()` calls `onComplete` and disposes, then `cancel()` disposes again and runs `onCancel()`, which finds only a disposed `resources`. A cancel on a stream that never completed gives the hook exactly the same view. With the new lines the first sequence settles `COMPLETED`, the later `compareAndSet` in `cancel()` fails, and `onCancel()` reads `COMPLETED`. The second sequence reads `CANCELLED`.

Now take `error(null)` on a live emitter. The null is replaced by a `NullPointerException`, the downstream gets it through `onError`, and the method returns true; all of that stays, and `outcome()` now gives `FAILED`. If `error` is called after a cancel, the disposed check returns false before the new line is reached, so the value stays `CANCELLED`.

There is one race I leave alone and document. If `complete()` has passed its disposed check and another thread cancels before the value is settled, the record says `CANCELLED` while `onComplete` still goes out. Suppressing the signal in that case would be a change in what the downstream receives, which is not wanted here. The value then honestly says who came first. A similar note covers `resources` itself: it is a public field, so code may dispose it directly, and that route records nothing. `outcome()` then says `ACTIVE` although `resources` is disposed, and the comment on the accessor says so.

If the wrapped subscriber throws from `onComplete`, the `finally` block still disposes, and the recorded value is `COMPLETED`, because the completion did get as far as the subscriber. In `cancel()`, I put the new step after `resources.getClass()`, so a null `resources` still fails before anything is recorded, disposed or handed to the hook. The existing comment about that call remains true. The name `outcome` could in principle clash with a method in some subclass; that seems unlikely, but it should be checked when compiling the rest of the program.

Tests should pin the four plain states: a fresh emitter is `ACTIVE`, and each ending gives its own value. Beyond that, the cases worth having are a downstream that cancels from inside `onComplete`, which must read `COMPLETED`, and a disposable placed in `resources` that captures `outcome()` as it is disposed, once for each ending. A test that `onCancel()` still runs when cancel follows a completion would guard the behaviour I am deliberately keeping. An `onError` that throws should still leave `FAILED` and a disposed `resources`.

@@ -4,6 +4,8 @@
  * terminal calls return early. The inherited AtomicLong holds the outstanding request count.
  * onError goes through the overridable tryOnError, and an error arriving after termination goes to
  * the RxJava global handler.
+ * outcome() tells which of complete, error and cancel ended the emitter first. It is settled before
+ * the wrapped subscriber is called and before the resources are disposed, so both can rely on it.
  */
 package unnamed;
 
@@ -17,10 +19,38 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractSubscriber extends AtomicLong implements FlowableEmitter, Subscription {
     public final Subscriber actual;
     public final SequentialDisposable resources;
+
+    /**
+     * How an emitter ended. The first of complete, error and cancel to take effect decides the
+     * value; later calls leave it alone.
+     */
+    public enum Outcome {
+        /**
+         * None of complete, error and cancel has taken effect yet.
+         */
+        ACTIVE,
+        /**
+         * The emitter ended through complete.
+         */
+        COMPLETED,
+        /**
+         * The emitter ended through error.
+         */
+        FAILED,
+        /**
+         * The emitter was cancelled before it completed or failed.
+         */
+        CANCELLED
+    }
+
+    // Leaves ACTIVE at most once. compareAndSet is needed because cancel may come from another
+    // thread than complete and error.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.ACTIVE);
 
     public AbstractSubscriber(Subscriber observer) {
         this.actual = observer;
@@ -36,6 +66,9 @@
         if (resources.isDisposed()) {
             return;
         }
+        // Settled before the call, so that a cancel made from inside onComplete does not turn a
+        // completed emitter into a cancelled one.
+        this.outcome.compareAndSet(Outcome.ACTIVE, Outcome.COMPLETED);
         try {
             this.actual.onComplete();
         } finally {
@@ -55,6 +88,8 @@
         if (resources.isDisposed()) {
             return false;
         }
+        // Settled before the call for the same reason as in complete.
+        this.outcome.compareAndSet(Outcome.ACTIVE, Outcome.FAILED);
         try {
             this.actual.onError(e);
             return true;
@@ -69,6 +104,8 @@
         // getClass() only forces a NullPointerException on a null resources before disposal and
         // the onCancel hook.
         resources.getClass();
+        // Has no effect after complete or error, so onCancel can tell a late cancel from a real one.
+        this.outcome.compareAndSet(Outcome.ACTIVE, Outcome.CANCELLED);
         DisposableHelper.dispose(resources);
         onCancel();
     }
@@ -76,6 +113,22 @@
     public void onStart() {
     }
 
+    /**
+     * Tells how the emitter ended, or ACTIVE while it has not. The value is already settled when
+     * the resources are disposed and when onCancel runs.
+     *
+     * If cancel wins a race against complete or error on another thread, this stays CANCELLED
+     * even though the terminal signal may still reach the wrapped subscriber. Disposing resources
+     * directly, without cancel, is not recorded.
+     */
+    public final Outcome outcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Runs on every cancel, also on one that arrives after complete or error. outcome() is
+     * CANCELLED only if the cancel came first.
+     */
     public void onCancel() {
     }
 
